The color test entry screen shows five precaution tips as plain text. Someone preparing for the test has no way to keep track of which ones they have already dealt with, and has to reread the list after every interruption. Let the user tick a tip off by tapping it and untick it by tapping again, with a visible difference between the two states. Ticks should survive rotation and a visit to a later test step. The tip texts and their order stay as they are, and starting a test must not depend on the ticks.

The five tips are written once, in `initTipText`, and never touched again. Each `tvColorTestTip` view gets the result of `Html.fromHtml` on a string resource, and that is all this code does with it. It attaches no listener and records nothing about the tips. The screen therefore presents what is really a preparation list, but it can only be read, not worked through.

The need is small and local: a set of ticked tips, a tap that flips membership in that set, and a look for each state. The header comment says that state is split between two view models, and `colorTestViewModel` is the obvious place to consider first. I decide against it, because that model is shared with the later test steps and none of them needs to know which tips were ticked. A private set in the fragment keeps the feature where it is used, and the header should then say so.

What identifies a tip in that set matters. The string resource id is tempting, but resource ids are assigned at build time and can change between builds, so they are a poor thing to write into saved state. The view number and the string number also disagree here: view 1 shows tip2, view 2 shows tip1, view 3 shows tip4, view 4 shows tip5 and view 5 shows tip3. I use the position of the pair in one list, counted from 0 in view order, so `checkedTips` holds small integers whose meaning is fixed by that list.

That list also replaces five near-identical assignments. Adding a listener and a state refresh to each of them would mean fifteen statements that have to agree on positions by hand. With pairs of view and resource, one loop sets the text, applies the current state and attaches the listener. The pairing must be carried over exactly, since the mismatch in numbers is documented as it stands, and I keep that comment next to the list.

Take a tap on `tvColorTestTip3` as an example. Under the present lines no handler set here runs, and the view goes on showing `self_test_precaution_tip4` unchanged. Under the new lines position 2 is added to the empty `checkedTips`, the view becomes selected and its alpha drops to 0.5. A second tap finds 2 already in the set, so `add` returns false, the position is removed, and the view returns to unselected with alpha 1.

For the look I combine `isSelected` with a lower alpha. Alpha alone would be purely visual, whereas the selected flag is also part of what the view reports to accessibility services. Striking the text through would suggest that a precaution no longer applies, which is the wrong message for something the user has just taken care of. The texts themselves stay exactly what `Html.fromHtml` returns today.

Surviving a visit to a later step comes almost for free. While this fragment sits on the back stack its view is destroyed but the instance is kept, so the set is still filled when `initTipText` runs again for the new view, and the loop applies the state from it. This differs from `mediaSelector`, which `onCreateView` deliberately clears each time. Someone reading that method could take the missing reset for an oversight, so a short comment there should say that the ticks are kept on purpose.

Rotation creates a new fragment instance, so the set has to go through the saved state. I write it as an int array in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be worse: that callback runs again whenever the view is rebuilt, so an old bundle could bring back ticks that the user has since removed. `onCreate` runs once per instance, before any view exists. If positions 0 and 2 are ticked before a rotation, the new instance starts with 0 and 2 in the set, and views 1 and 3 come up dimmed.

There is a trap in the saving half. If the device rotates while the fragment is on the back stack, the new instance goes through `onCreate` without ever building a view, and a second rotation then asks it to save. Collecting the ticks from the views at that moment would read the lateinit `colorTestBinding` before it is assigned and throw. Saving from `checkedTips` avoids this, because the set exists from construction.

I use the plain `setOnClickListener` for the tips. `Extensions` has a single-click variant, but that one probably suppresses quick repeated clicks, which suits navigation and would make a toggle feel as if it ignored a fast correction. The start buttons are left out of this entirely: the ticks are an aid for the user, not a condition for starting. Two things still need checking in the layout: that it sets no alpha of its own on the tip views, because an unticked tip is now always drawn at alpha 1, and that it attaches no click handler to them that this one would replace.

Tests should pin down the pairing first, asserting each of the five views against its string, since a slip there would be easy to miss. Next, one tap should select a view and a second should deselect it, with the other four unaffected. Recreating the fragment should restore exactly the ticked positions, and so should navigating forward and back. The last case is recreating twice while a later step is on top, which must not crash and must still show the ticks after returning.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the color test. It inflates a data-bound layout, hides the activity's
  * bottom navigation and resets shared test state, then wires the toolbar, the two start buttons
- * and the precaution tips. State is split between two view models: one scoped to the
- * nav_color_test graph and shared with the later test steps, and one scoped to the activity.
+ * and the precaution tips, which the user can tick off. Shared state is split between two view
+ * models: one scoped to the nav_color_test graph and shared with the later test steps, and one
+ * scoped to the activity. The ticked tips concern this screen alone and live in the fragment.
  * onCreateView must run before onViewCreated, because every init method reads the lateinit binding
  * that onCreateView assigns.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +40,18 @@
     private val applicationPreferencesViewModel: ApplicationPreferencesViewModel by activityViewModels()
     private lateinit var colorTestBinding: FragmentColorTestBinding
 
+    /**
+     * Tips the user has ticked off, as positions in the list built by initTipText. Kept here and
+     * not read from the views, because the fragment can be saved while it has no view.
+     */
+    private val checkedTips = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back ticks removed since.
+        savedInstanceState?.getIntArray(KEY_CHECKED_TIPS)?.let { checkedTips.addAll(it.toList()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,7 @@
         // Cleared each time this view is created, so a value set on a later step does not persist
         // when the user comes back here.
         colorTestViewModel.mediaSelector = null
+        // checkedTips is kept on purpose: a user who comes back here finds the ticks in place.
         return colorTestBinding.root
     }
 
@@ -66,6 +81,11 @@
         initColorTestToolbar()
         initColorTestButton()
         initTipText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_TIPS, checkedTips.toIntArray())
     }
 
     /** 初始化 ToolBar */
@@ -96,17 +116,40 @@
 
     private fun initTipText() {
         // Views and string resources are paired out of numeric order: view 1 shows tip2, view 2
-        // tip1, view 3 tip4, view 4 tip5 and view 5 tip3.
-        colorTestBinding.tvColorTestTip1.text =
-            Html.fromHtml(getString(R.string.self_test_precaution_tip2), Html.FROM_HTML_MODE_COMPACT)
+        // tip1, view 3 tip4, view 4 tip5 and view 5 tip3. The position in this list identifies a
+        // tip in checkedTips and in the saved state.
+        val tips = listOf(
+            colorTestBinding.tvColorTestTip1 to R.string.self_test_precaution_tip2,
+            colorTestBinding.tvColorTestTip2 to R.string.self_test_precaution_tip1,
+            colorTestBinding.tvColorTestTip3 to R.string.self_test_precaution_tip4,
+            colorTestBinding.tvColorTestTip4 to R.string.self_test_precaution_tip5,
+            colorTestBinding.tvColorTestTip5 to R.string.self_test_precaution_tip3
+        )
+        tips.forEachIndexed { position, (tipView, tipRes) ->
+            tipView.text = Html.fromHtml(getString(tipRes), Html.FROM_HTML_MODE_COMPACT)
+            showTipChecked(tipView, position in checkedTips)
+            // A plain listener, so that a quick second tap unticks the tip again.
+            tipView.setOnClickListener { toggleTip(tipView, position) }
+        }
+    }
 
-        colorTestBinding.tvColorTestTip2.text =
-            Html.fromHtml(getString(R.string.self_test_precaution_tip1), Html.FROM_HTML_MODE_COMPACT)
-        colorTestBinding.tvColorTestTip3.text =
-            Html.fromHtml(getString(R.string.self_test_precaution_tip4), Html.FROM_HTML_MODE_COMPACT)
-        colorTestBinding.tvColorTestTip4.text =
-            Html.fromHtml(getString(R.string.self_test_precaution_tip5), Html.FROM_HTML_MODE_COMPACT)
-        colorTestBinding.tvColorTestTip5.text =
-            Html.fromHtml(getString(R.string.self_test_precaution_tip3), Html.FROM_HTML_MODE_COMPACT)
+    /** Ticks the tip at [position], or unticks it if it is already ticked. */
+    private fun toggleTip(tipView: TextView, position: Int) {
+        val checked = checkedTips.add(position)
+        if (!checked) {
+            checkedTips.remove(position)
+        }
+        showTipChecked(tipView, checked)
+    }
+
+    private fun showTipChecked(tipView: TextView, checked: Boolean) {
+        // The selected flag carries the state to accessibility services, the alpha shows it.
+        tipView.isSelected = checked
+        tipView.alpha = if (checked) CHECKED_TIP_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_CHECKED_TIPS = "checked_tips"
+        const val CHECKED_TIP_ALPHA = 0.5f
     }
 }
